The detail list built from the product dictionaries is plain text. Genres, actors, directors and scriptwriters appear as comma-joined strings, so a screen cannot react when somebody taps a name, even though looking up more titles by that genre or person is the obvious next step. Layouts should be able to ask for each of those values to be tappable on its own, and to learn which value was tapped and which list it came from. Languages stay plain. Layouts that do not ask for this must keep the same text and touch behaviour.

Today `bindMetaData` takes a text view and a `DictionariesUi`, appends each list to a `SpannableStringBuilder` and assigns a `SpannedString` to the view. The only thing a layout can supply is the data. `appendBoldHeaderWithList` ends by appending `items.joinToString(", ")`, and at that point the boundaries between values are gone. Nothing after that call can tell where one actor ends and the next begins.

That join is the real cause of the gap. A screen could put a click listener on the whole text view, but it would only learn that the list was touched. Recovering the value by splitting the displayed text on commas would be fragile, because a name can contain a comma and the headers are localized strings. The right place to attach the tap is where the items are still separate strings.

I therefore give `appendBoldHeaderWithList` an optional `onItemClick` parameter that defaults to null. With null it performs the same join as now. With a callback it appends the items one at a time, wraps each in its own `ClickableSpan`, and leaves the ", " separators outside the spans. Existing calls with three arguments still compile and produce the same text.

For the layout side I considered adding an optional listener to the existing adapter with `requireAll = false`. That would also accept a layout that sets only the listener, and then a null would arrive for the non-null `dictionariesUi`. A second adapter, `bindClickableMetaData`, which requires both `metaData` and `onMetaDataItemClick`, avoids that. `bindMetaData` keeps its name, parameters and attribute, and delegates with a null listener, so there is still only one list of sections to maintain.

The listener reports a `MetaDataCategory` along with the string. The string alone is not enough, since the same person can be both an actor and a director of one title, and the screen probably wants different results for each role. The value passed is the list item itself and not text read back from the view. `OnMetaDataItemClickListener` is an interface with a single method, so a layout can supply it as a lambda expression.

Only genres, actors, directors and scriptwriters get a callback. Subtitle and audio languages describe how a title can be played, and tapping one has no equally clear destination. Their calls pass no callback, so they stay plain even when a listener is bound.

Take genres [Drama] and actors [A, B], with labels that read "Genres" and "Actors". The present code gives "Genres: Drama", a newline and "Actors: A, B", with bold spans on the two headers and nothing else. With a listener the characters are identical, but "Drama" covers offsets 8 to 13, "A" covers 22 to 23 and "B" covers 25 to 26, each with its own click span. Tapping "B" calls the listener with `ACTOR` and "B". With no listener there are no click spans at all.

Click spans do nothing until the text view has a movement method that dispatches touches to them. The stock `LinkMovementMethod` does that, but it converts the touch to the nearest text offset. In the example, a tap in the empty area to the right of the last line resolves to offset 26, which touches the end of the span on "B", so "B" would open although the finger was nowhere near it. Short last lines are common in this kind of list, so I do not want to accept that.

`ItemMovementMethod` extends `LinkMovementMethod` and checks the touch position first. On a down or up event it compares the coordinates with the height of the layout and with the left and right edges of the line. If the point is outside the text, it clears any selection highlight and does not pass the event on. Everything else goes to the superclass. Using the line's own left and right edges also makes the check correct for centred and right-to-left text.

Setting a movement method has side effects: it makes the text view focusable and clickable, so the view starts to consume touches that a parent might otherwise receive. I install it only when the finished builder really contains a `ClickableSpan`. A title that has a listener but only language lists, or no lists at all, therefore does not become a touch target for no reason.

The same view can be bound again, first with tappable values and later without. In that case the movement method has to be taken off again. I compare by identity with `ItemMovementMethod` before clearing it, so a movement method that some other code has set on the view is left alone. Because ours is a distinct object and not the shared `LinkMovementMethod` instance, that comparison is reliable. For a view that never had tappable values, neither branch runs, which is what keeps current layouts unaffected.

By default `ClickableSpan` draws its text in the link colour and underlined. A long cast list with every name underlined is hard to read, so `ItemClickSpan` keeps the link colour and switches the underline off. The view takes that colour from its own link colour setting, so a layout can still adjust it. The bold weight remains on the headers only, because the item spans do not change the typeface.

Tests should pin down the text first: the same `DictionariesUi` must give equal strings with and without a listener. They should then check that there is one click span per genre and person, that none covers a separator, a header or a language, and that clicking a span reports the right category and item, including a name that is both actor and director. Rebinding from a listener to none should leave the movement method null, and a foreign movement method should survive a plain bind.

Two further checks need a laid-out view. A tap beyond the end of the last line must not call the listener, while a tap on the last name must. A small layout that sets both attributes should also confirm that data binding picks the two-attribute adapter over the single `metaData` one, which is the behaviour I rely on and which deserves an explicit check.

@@ -2,8 +2,9 @@
  * Data-binding adapters that move values from layout expressions into text views: a metadata
  * subtitle, an expandable description, HTML, lowercased text and a detail list with bold headers.
  * Several adapters end in bindText, which hides the view when the text is blank and shows it
- * otherwise, so visibility follows content. bindMetaData builds one SpannableStringBuilder by
- * calling appendBoldHeaderWithList once per category. Each of those calls checks the builder's
+ * otherwise, so visibility follows content. bindClickableMetaData builds one
+ * SpannableStringBuilder by calling appendBoldHeaderWithList once per category, and bindMetaData
+ * gives the same list without tappable values. Each appendBoldHeaderWithList call checks the builder's
  * current length to decide whether a newline is needed. bindExpandableTextView writes straight
  * into the ExpandableTextView's inner binding and picks one of four display states.
  */
@@ -13,9 +14,15 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -118,8 +125,39 @@
     view.text = text?.lowercase(Locale.ROOT)
 }
 
+/**
+ * The lists whose values can be tapped; languages are not among them and always stay plain text.
+ */
+enum class MetaDataCategory {
+    GENRE,
+    ACTOR,
+    DIRECTOR,
+    SCRIPTWRITER
+}
+
+/**
+ * Receives the tapped value together with the list it came from, because the same person can be
+ * both an actor and a director of one title.
+ */
+fun interface OnMetaDataItemClickListener {
+    fun onMetaDataItemClick(category: MetaDataCategory, item: String)
+}
+
 @BindingAdapter("metaData")
 fun bindMetaData(textView: TextView, dictionariesUi: DictionariesUi) {
+    bindClickableMetaData(textView, dictionariesUi, null)
+}
+
+/**
+ * Shows the same text as metaData alone, with every genre and person tappable; a null listener
+ * gives plain text.
+ */
+@BindingAdapter("metaData", "onMetaDataItemClick")
+fun bindClickableMetaData(
+    textView: TextView,
+    dictionariesUi: DictionariesUi,
+    listener: OnMetaDataItemClickListener?
+) {
     val context = textView.context
 
     // Sections are appended in a fixed order, genres first and audio languages last, and empty
@@ -128,25 +166,29 @@
     details.appendBoldHeaderWithList(
         context,
         R.string.product_label_genres,
-        dictionariesUi.genres
+        dictionariesUi.genres,
+        listener.forCategory(MetaDataCategory.GENRE)
     )
 
     details.appendBoldHeaderWithList(
         context,
         R.string.product_label_actors,
-        dictionariesUi.actors
+        dictionariesUi.actors,
+        listener.forCategory(MetaDataCategory.ACTOR)
     )
 
     details.appendBoldHeaderWithList(
         context,
         R.string.product_label_directors,
-        dictionariesUi.directors
+        dictionariesUi.directors,
+        listener.forCategory(MetaDataCategory.DIRECTOR)
     )
 
     details.appendBoldHeaderWithList(
         context,
         R.string.product_label_scriptwriters,
-        dictionariesUi.scriptwriters
+        dictionariesUi.scriptwriters,
+        listener.forCategory(MetaDataCategory.SCRIPTWRITER)
     )
 
     details.appendBoldHeaderWithList(
@@ -160,6 +202,15 @@
         R.string.product_label_audio_language,
         dictionariesUi.audioLanguages
     )
+
+    // A movement method makes the view consume touches, so it is set only when there is something
+    // to tap, and only our own one is taken off again when the view is bound without such values.
+    val clickSpans = details.getSpans(0, details.length, ClickableSpan::class.java)
+    if (clickSpans.isNotEmpty()) {
+        textView.movementMethod = ItemMovementMethod
+    } else if (textView.movementMethod === ItemMovementMethod) {
+        textView.movementMethod = null
+    }
 
     // SpannedString copies the builder into fixed text, so the view does not share the mutable
     // builder.
@@ -191,14 +242,77 @@
 
 /**
  * Appends "Header: a, b" on a line of its own, with the header in bold; an empty list adds
- * nothing.
- */
-fun SpannableStringBuilder.appendBoldHeaderWithList(context: Context, @StringRes header: Int, items: List<String>) {
+ * nothing. When onItemClick is given, each item can be tapped by itself and is passed to it; the
+ * text is the same either way.
+ */
+fun SpannableStringBuilder.appendBoldHeaderWithList(
+    context: Context,
+    @StringRes header: Int,
+    items: List<String>,
+    onItemClick: ((String) -> Unit)? = null
+) {
     if (items.isEmpty()) return
     // The newline goes before every section except the first: genres [Drama] then actors [A, B]
     // give "Genres: Drama\nActors: A, B", with no trailing newline.
     if (isNotEmpty()) append("\n")
     // inSpans bolds only the header and its colon, so the list appended next keeps normal weight.
     inSpans(StyleSpan(Typeface.BOLD)) { append(context.getString(header)).append(": ") }
-    append(items.joinToString(", "))
-}
+    if (onItemClick == null) {
+        append(items.joinToString(", "))
+        return
+    }
+    // The separators stay outside the spans, so a tap always belongs to exactly one item.
+    items.forEachIndexed { index, item ->
+        if (index > 0) append(", ")
+        inSpans(ItemClickSpan(item, onItemClick)) { append(item) }
+    }
+}
+
+private fun OnMetaDataItemClickListener?.forCategory(category: MetaDataCategory): ((String) -> Unit)? {
+    if (this == null) return null
+    return { item -> onMetaDataItemClick(category, item) }
+}
+
+private class ItemClickSpan(
+    private val item: String,
+    private val onItemClick: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onItemClick(item)
+    }
+
+    // The link colour set by the base class is enough; underlining every name makes long lists
+    // hard to read.
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+}
+
+/**
+ * LinkMovementMethod maps a touch to the nearest character, so a tap in the empty space after a
+ * line would open the last item of that line. Touches outside the text are dropped here instead.
+ */
+private object ItemMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val isTapEvent = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+        if (isTapEvent && !isOnText(widget, event)) {
+            // Clears the highlight left when the finger went down on an item and then moved away.
+            Selection.removeSelection(buffer)
+            return false
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+
+        val line = layout.getLineForVertical(y)
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
